When the navigation screen is captured more than once in quick succession, each capture runs its own save, compress and upload chain. Whichever chain finishes last writes file_drive_navi_id. A slow upload of an older capture can therefore overwrite the id of a newer one. A late compression or upload failure from an older capture can also clear it.

The stored id should always describe the most recent capture. Outcomes of captures that have since been superseded should be ignored. An older upload that is still running when a newer capture starts uploading should be cancelled rather than left to finish for nothing.

Right now onMessageEvent reacts to EB_SCREEN_CAPTURE by grabbing the decor view as a bitmap. It writes that bitmap to drive_navi.jpg and calls compressPic with the same name. compressPic hands the path to Luban, whose onSuccess calls doActionUploadFile and whose onError writes an empty string. doActionUploadFile subscribes to the upload on a new thread and observes on the main thread. Its two consumers either write the returned file id or an empty string. None of these stages knows which capture it belongs to. Nothing ties a result to the request that produced it, and nothing stops an earlier chain from writing after a later one has started.

That gap is real. Take capture A, whose upload is slow, and capture B shortly after it, whose upload is fast. Say B's response carries fileId "b" and A's carries "a". Today B's consumer writes "b" and A's consumer then writes "a". The stored id ends up pointing at the older screenshot. The same race works for failures. If A's upload errors after B succeeded, the error consumer writes "" over "b". The comment in that consumer claims readers never see an id from an earlier capture after a failed upload. Across overlapping captures, the code does not deliver that guarantee.

The fixed file name makes it worse. Every capture writes drive_navi.jpg. The rename listener hashes the input path, so the compressed output in the cache directory also gets the same name every time. A second capture therefore overwrites the file that the first chain may still be compressing or uploading. The first chain's result is not trustworthy once the second capture starts writing.

I want a simple rule: the latest capture wins. I add an int field, mCaptureSeq, and bump it once per capture. Each stage then carries the number it started with. Before writing to shared preferences, a stage checks that its number is still the current one.

I considered a busy flag that ignores new capture events while one is in flight. That would keep the older screenshot and throw away the newer one, which is the opposite of what a reader of the id wants. I also considered giving each capture its own file name. That fixes the overwrite but not the ordering of responses. It would also leave files piling up in the image directory. A sequence number addresses the ordering directly and leaves the file layout alone.

Where the number is bumped matters. If the bitmap is null, the handler returns before touching any file. In that case I leave the counter alone, so an earlier chain still in flight can finish and store its id. That matches today's "failed capture leaves the stored value unchanged".

Once the handler reaches new FileOutputStream, the shared file is being truncated, so I bump the counter just before the try. If the save then fails, the new capture writes nothing, and the earlier chain is dropped as well. The stored value stays unchanged, so the header sentence still holds.

There is a cost. If the earlier chain was already past compression, its upload was of intact data and its id is lost. I accept that, because I cannot tell from here which stage the earlier chain had reached.

Cancellation is the second half of the feature. When a newer capture reaches doActionUploadFile, the older upload is pointless, because its result would be dropped anyway. I keep the Disposable returned by subscribe in a field, mUploadDisposable. At the start of doActionUploadFile, I dispose the previous one if it is still live. Disposing a LambdaObserver calls neither consumer, so a cancelled upload writes nothing. That needs an import of io.reactivex.disposables.Disposable, from the RxJava the file already uses.

I deliberately do not dispose anything in onDestroy. A capture taken just before the route screen closes is plausibly the one the rest of the flow reads. Today that upload still completes and stores its id after the activity goes away. Cancelling it would change what callers get.

The check itself lives in two small helpers: isLatestCapture(seq), and storeFileId(seq, fileId), which writes file_drive_navi_id only when seq is current. The three places that write the key call storeFileId: Luban's onError, and the success and error consumers of the upload.

Luban's onSuccess checks isLatestCapture before starting the upload at all. A stale compression therefore never cancels a newer upload by reaching doActionUploadFile late. compressPic and doActionUploadFile each gain a final int seq parameter. Both are private, so no other code is affected, and the activity class name that callers pass to the navigation page stays as it is.

Threading stays simple. onMessageEvent runs in ThreadMode.MAIN. The upload consumers observe on AndroidSchedulers.mainThread(). Luban's listener callbacks are probably delivered on the main looper as well. The counter and the disposable are therefore only touched on the main thread, and a plain int is enough. mUploadDisposable is assigned when subscribe returns. The work runs on a new thread and its results are posted back to the main thread, so the assignment happens before any consumer of that subscription can run.

Replaying the examples with the new lines shows the difference. A is capture 1 and B is capture 2. When B's compression succeeds, its upload disposes A's. B's response stores "b". If A's response had arrived before B's capture began, it would have been stored and later replaced by "b". If A's response arrives after B's, it is either cancelled or rejected because 1 is not 2, so "b" stays.

Suppose instead B's compression fails. B stores "" exactly as today, and A's late result is dropped. If B's bitmap is null, nothing changes, and A stores "a" as it would now. A single capture behaves exactly as before: number 1 is always current, so every outcome is written as today.

A test should fire two capture events, let the second upload answer first, and assert that the key holds the second id after the first answers. It should do the same with the first upload failing late. It should also check that a null bitmap on the second event still lets the first id through. The header comment and the inline comments at onSuccess, at the response check and in the error consumer all get amended so they state the latest-capture rule.

@@ -5,7 +5,9 @@
  * in onCreate and its unregistration in onDestroy. Control passes from onMessageEvent to
  * compressPic to doActionUploadFile, each step starting the next on success. Failed compression, a
  * rejected upload and a network error each store an empty string, while a failed capture or save
- * leaves the stored value unchanged.
+ * leaves the stored value unchanged. Only the latest capture writes the stored value: once a newer
+ * capture starts writing its file, every later outcome of an earlier capture is dropped, and an
+ * earlier upload still in flight is cancelled when the newer one starts uploading.
  */
 package com.galnovex.baojun.business.business_cus.activity;
 
@@ -23,6 +25,7 @@
 import com.galnovex.baojun.appbasis.network.bean.ResponseUpload;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +50,19 @@
 import top.zibin.luban.OnRenameListener;
 
 public class GalnoVexCusDriveNaviActivity extends AmapRouteActivity {
+
+    /**
+     * Number of the capture that most recently started writing its file. Each stage of the
+     * pipeline carries the number it started with and stores nothing once a newer capture has
+     * begun. Only touched on the main thread.
+     */
+    private int mCaptureSeq = 0;
+
+    /**
+     * Upload of the latest capture that reached the upload step. It is disposed when a newer
+     * capture starts uploading, since its result would be dropped anyway.
+     */
+    private Disposable mUploadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,10 @@
                 // Every capture passes this same name, so each one writes to the file that
                 // getImgSaveFile returns for it.
                 String fileName = "drive_navi.jpg";
+                // Opening the stream overwrites the file an earlier capture may still be reading,
+                // so this capture becomes the latest one before that happens. A failed save then
+                // stores nothing, and the earlier capture's outcome is dropped as well.
+                final int seq = ++mCaptureSeq;
                 try {
                     FileOutputStream fos = new FileOutputStream(BL_AppUtil.getImgSaveFile(this, fileName, true));
                     try {
@@ -90,7 +110,7 @@
                             fos.flush();
                             fos.close();
 
-                            compressPic(fileName);
+                            compressPic(fileName, seq);
                         }
                     } finally {
                         fos.close();
@@ -102,7 +122,7 @@
         }
     }
 
-    private void compressPic(String fileName) {
+    private void compressPic(String fileName, final int seq) {
         // The path is looked up again by name, so Luban loads the file just written.
         String filePath = BL_AppUtil.getImgSaveFile(this, BL_StringUtil.toValidString(fileName), false);
         Luban.with(this)
@@ -136,19 +156,29 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The upload runs only after compression succeeds. onError clears the
-                        // stored id.
-                        doActionUploadFile(file.getAbsolutePath());
+                        // The upload runs only after compression succeeds, and only while this is
+                        // still the latest capture. onError clears the stored id unless a newer
+                        // capture has begun.
+                        if (!isLatestCapture(seq)) {
+                            return;
+                        }
+                        doActionUploadFile(file.getAbsolutePath(), seq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        BL_SpUtil.putString(GalnoVexCusDriveNaviActivity.this, "file_drive_navi_id", "");
+                        storeFileId(seq, "");
                     }
                 }).launch();
     }
 
-    private void doActionUploadFile(String fileUrl) {
+    private void doActionUploadFile(String fileUrl, final int seq) {
+        // An upload of an earlier capture still in flight can only produce a result that would be
+        // dropped, so it is cancelled. A disposed upload calls neither consumer.
+        if (null != mUploadDisposable && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
+
         Map<String, RequestBody> map = new HashMap<>();
 
         // The whole compressed file is sent as the part body.
@@ -159,7 +189,7 @@
         map.put("dmsFile\" ; filename=\"icon_" + System.currentTimeMillis() + ".jpg", requestBody);
 
         // Only the cookie is sent with the upload, not the approle used by the list request.
-        NetRetrofit.getInstance(this).getRetrofit().create(GalnoVexNetApi.class)
+        mUploadDisposable = NetRetrofit.getInstance(this).getRetrofit().create(GalnoVexNetApi.class)
                 .uploadFile(BL_SpUtil.getString(GalnoVexCusDriveNaviActivity.this, "cookie"), map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,13 +198,12 @@
                                public void accept(ResponseUpload result) throws Exception {
                                    // An id is stored only when the response is present, carries
                                    // data and reports a true status; any other response stores an
-                                   // empty string.
+                                   // empty string. Either way nothing is stored once a newer
+                                   // capture has begun.
                                    if (null != result && null != result.getData() && result.isStatus()) {
-                                       BL_SpUtil.putString(GalnoVexCusDriveNaviActivity.this, "file_drive_navi_id",
-                                               BL_StringUtil.toValidString(result.getData().getFileId()));
+                                       storeFileId(seq, BL_StringUtil.toValidString(result.getData().getFileId()));
                                    } else {
-                                       BL_SpUtil.putString(GalnoVexCusDriveNaviActivity.this, "file_drive_navi_id",
-                                               "");
+                                       storeFileId(seq, "");
                                    }
                                }
                            }
@@ -183,10 +212,28 @@
                             public void accept(Throwable e) throws Exception {
                                 // A network or parsing error also clears the stored id, so readers
                                 // never see an id from an earlier capture after a failed upload.
-                                BL_SpUtil.putString(GalnoVexCusDriveNaviActivity.this, "file_drive_navi_id",
-                                        "");
+                                // A failure of a superseded capture leaves the newer id alone.
+                                storeFileId(seq, "");
                             }
                         }
                 );
     }
+
+    /**
+     * Whether the capture numbered seq is still the most recent one.
+     */
+    private boolean isLatestCapture(int seq) {
+        return seq == mCaptureSeq;
+    }
+
+    /**
+     * Stores fileId under file_drive_navi_id, but only for the latest capture, so a late result
+     * of an earlier capture can neither replace nor clear the id of a newer one.
+     */
+    private void storeFileId(int seq, String fileId) {
+        if (!isLatestCapture(seq)) {
+            return;
+        }
+        BL_SpUtil.putString(GalnoVexCusDriveNaviActivity.this, "file_drive_navi_id", fileId);
+    }
 }
